The report screen and the emailed PDF list dates in whatever order the underlying Hashtable happens to enumerate its keys. For a blood sugar log that is unhelpful: a patient scrolling the list, or a clinician reading the PDF, sees days jumbled, and the two can also disagree from one load to the next. The report should show its dates chronologically, earliest first, in both the on-screen list and the PDF. Dates whose keys cannot be read should still appear, after all the dated ones, rather than being lost or mixed in.

Today refreshRows and buildPdf each run their own loop over data.sections.keys(). The javadoc on refreshRows says it outright: dates follow the Hashtable's key enumeration order. A Hashtable orders its keys by hash buckets, not by value, so three consecutive days can come out as the third, then the first, then the second. Nothing else in the report reorders them. The ReportAdapter rows are appended in exactly that order, and buildPdf draws its pages in that order.

So the cause is simple. Neither loop ever sorts anything, and the container they read from has no useful order. Both loops also parse each key separately with BloodSugarTrackerDao.DATE_FORMAT and format it with DateFormatter.formatDate. They only differ in what they show when that fails: the list falls back to the raw key, and the PDF falls back to an empty string.

I want one ordering that both views use, so I am adding a small package-level holder for a section. It carries the key as stored, the parsed day (null when parsing fails) and the readings list from data.sections. I am also adding an orderedSections method. It walks the keys once, parses each one, builds the holders and sorts them with a fixed comparator. refreshRows and buildPdf then both iterate that list. That keeps the ordering rule in one place, and each key is parsed only once per pass.

The comparator puts dated sections first, in ascending day order. If two keys parse to the same day, which a lenient parse can allow, I break the tie by key text, so the result is still fully determined. Undated sections go after all dated ones, also ordered by key text. Earliest-first matches how a log is read on paper and how a clinician would scan a PDF. The list uses the same direction so the screen and the email agree.

I considered two other fixes. The first was to swap the Hashtable for a sorted map when data is loaded. That would mean changing LoadReportTask and whatever type data.sections has, and other code probably relies on that type. It would also sort by the raw key string, which only equals date order if the stored format happens to be year-month-day with padding. I have not checked that format, and I do not want to depend on it. The second was to sort the keys as strings inside each loop, which fails for the same reason. Sorting parsed dates inside this class avoids both problems.

Formatting the title stays separate from ordering, in a sectionTitle helper that takes a fallback. For a section without a day it returns the fallback. Otherwise it calls DateFormatter.formatDate with data.labels and returns the fallback if that throws. refreshRows passes the key as the fallback and buildPdf passes an empty string, so the on-screen and PDF text for broken keys stays as it is today. Formatting still catches Exception exactly as the old try blocks did. A parse failure now prints its stack trace inside orderedSections rather than inside each loop, and that happens once per pass for each view, as before.

Here is the first example. Suppose data.sections holds keys for 1, 2 and 3 March, and the Hashtable enumerates them as 3, 1, 2. Today the list has nine rows if each day has two readings. They are the header for 3 March and its two items, then 1 March, then 2 March. The PDF's first header, drawn at y 706, is 3 March. With the new ordering the list has the same nine rows, but the headers run 1, 2, 3 March. The PDF's first header at y 706 is 1 March, and its first reading is still at y 676.

The second example adds a key "x" that does not parse. Today it lands wherever its hash puts it. It shows as "x" in the list and as an empty header in the PDF. With the new ordering it comes after 3 March in both views, still shown as "x" in the list and empty in the PDF.

The layout code in buildPdf does not change at all. The offsets, the page-break test before a date, the per-item break at pageHeight - 30, and the bitmap drawing for image mode all read the same variables as before. The only differences in that method are where the section comes from, the date being set through sectionTitle, and the inner loop reading section.readings instead of casting data.sections.get(key). The per-date spacing of 20 and then 30 units, and 20 per reading, is untouched, so page breaks only move because the content arrives in a different order.

Thread safety needs a look. BloodSugarTrackerDao.DATE_FORMAT is probably a shared SimpleDateFormat, and those are not safe for concurrent use. refreshRows likely runs on the UI thread through LoadReportTask, while buildPdf is called from SendEmailTask, probably off the UI thread. Both methods are synchronized on the fragment, and I am making orderedSections synchronized as well, which is reentrant when called from them. So parsing stays under the same lock it effectively had before.

There are edge cases to handle. With empty tables, as onCreateView sets them up, orderedSections returns an empty list, the list gets no rows and the PDF has only its header, as today. A null readings list would still throw when iterated, just as the old cast-and-iterate did, so I leave that behaviour alone. Readings inside a day keep the order of their list. I do not sort them, because the only accessors used here are title, amount and notes, and none of them is a time.

I need three new imports: Collections, Comparator and Date. Enumeration is still needed inside orderedSections. I am also correcting the comments that describe order: the file header, the class javadoc, the refreshRows javadoc and the buildPdf javadoc. The refreshRows comment about enumeration order would otherwise become false.

A test should pin down a few things. Keys for three days inserted in any order must come back from orderedSections earliest first. An unparseable key must sort after every dated one. Two unparseable keys must order by text. In refreshRows the SECTION row titles must follow that order, and the total row count must still be one header plus one item per reading. The fallback titles must stay as they are: the raw key in the list and empty in the PDF.

@@ -2,8 +2,9 @@
  * Owns the report screen's state: data holds the loaded sections and labels, rows holds the
  * flattened list, and the two buttons start the email and clear tasks. loadData cancels any
  * running LoadReportTask and starts a new one, which fills data and calls refreshRows; clearing
- * the data reloads through the same path. buildPdf lays the same sections onto a PdfWriter for
- * SendEmailTask, either as text or as bitmaps drawn with the loaded typeface. onCreateView must
+ * the data reloads through the same path. refreshRows and buildPdf both walk the sections earliest
+ * date first; buildPdf lays them onto a PdfWriter for SendEmailTask, either as text or as bitmaps
+ * drawn with the loaded typeface. onCreateView must
  * run before any load, because setupList creates the rows list and the adapter that refreshRows
  * uses.
  */
@@ -39,6 +40,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -46,7 +50,8 @@
 
 /**
  * Lists readings grouped by date and exports the same data as a PDF for email. The list and the
- * PDF both walk data.sections, which maps a date string to a list of BloodSugarReading.
+ * PDF both walk data.sections, which maps a date string to a list of BloodSugarReading, in the
+ * order given by orderedSections: earliest date first, keys that cannot be parsed last.
  */
 public class ReportFragment extends NavigationFragment {
 
@@ -73,6 +78,82 @@
 	 */
 	private AsyncTask loadTask;
 
+	/**
+	 * One date of the report: the key as stored in data.sections, the parsed day (null when the
+	 * key cannot be parsed) and the readings of that day.
+	 */
+	static final class ReportSection {
+		final String key;
+		final Date day;
+		final List<BloodSugarReading> readings;
+
+		ReportSection(String key, Date day, List<BloodSugarReading> readings) {
+			this.key = key;
+			this.day = day;
+			this.readings = readings;
+		}
+	}
+
+	/**
+	 * Earliest day first; equal days are ordered by key text. Sections without a day come after
+	 * every dated one, ordered by key text, so the order never depends on the Hashtable.
+	 */
+	private static final Comparator<ReportSection> SECTION_ORDER = new Comparator<ReportSection>() {
+		@Override
+		public int compare(ReportSection a, ReportSection b) {
+			if ((a.day != null) && (b.day != null)) {
+				int byDay = a.day.compareTo(b.day);
+				return (byDay != 0) ? byDay : a.key.compareTo(b.key);
+			}
+			if (a.day != null)
+				return -1;
+			if (b.day != null)
+				return 1;
+			return a.key.compareTo(b.key);
+		}
+	};
+
+	/**
+	 * Parses every key of data.sections once and returns the sections in SECTION_ORDER. Both
+	 * refreshRows and buildPdf walk this list, so the screen and the PDF show the same order.
+	 */
+	private synchronized List<ReportSection> orderedSections() {
+		List<ReportSection> result = new ArrayList<ReportSection>();
+
+		for (Enumeration<String> e = data.sections.keys(); e.hasMoreElements();) {
+			String key = e.nextElement();
+			Date day;
+
+			try {
+				day = BloodSugarTrackerDao.DATE_FORMAT.parse(key);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				day = null;
+			}
+
+			result.add(new ReportSection(key, day, (List<BloodSugarReading>) data.sections.get(key)));
+		}
+
+		Collections.sort(result, SECTION_ORDER);
+		return result;
+	}
+
+	/**
+	 * The formatted day of a section, or fallback when the key could not be parsed or the day
+	 * cannot be formatted.
+	 */
+	private String sectionTitle(ReportSection section, String fallback) {
+		if (section.day == null)
+			return fallback;
+
+		try {
+			return DateFormatter.formatDate(section.day, data.labels);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
 	private void setupList()
 	{
 		rows = new ArrayList();
@@ -104,32 +185,24 @@
 	}
 
 	/**
-	 * A date with two readings adds three rows: the header, then the two items. Dates follow the
-	 * Hashtable's key enumeration order.
+	 * A date with two readings adds three rows: the header, then the two items. Dates follow
+	 * orderedSections, earliest first, with unparseable keys after all dated ones.
 	 */
 	final synchronized void refreshRows() {
 		rows.clear();
 
-		for (Enumeration<String> e = data.sections.keys(); e.hasMoreElements();) {
-			String key = e.nextElement();
+		for (ReportSection section : orderedSections()) {
 			ReportRow row = new ReportRow(this);
-			String date;
-
-			// A key that cannot be parsed is shown as the raw key text.
-			try {
-				date = DateFormatter.formatDate(BloodSugarTrackerDao.DATE_FORMAT.parse(key), data.labels);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				date = key;
-			}
-
+
+			// A key that cannot be parsed or formatted is shown as the raw key text.
+			String date = sectionTitle(section, section.key);
 
 			row.setType(ReportAdapter.SECTION);
 			row.setTitle(date);
 			row.setValue("");
 			rows.add(row);
-			
-			for (BloodSugarReading act : (List<BloodSugarReading>) data.sections.get(key)) {
+
+			for (BloodSugarReading act : section.readings) {
 				row = new ReportRow(this);
 
 				row.setType(ReportAdapter.ITEM);
@@ -199,7 +272,8 @@
 	/**
 	 * offset is the distance already used from the page top. Each date uses 20 and then 30 units,
 	 * and each reading uses 20. From 36, the first header is drawn at y 792 - (56 + 30) = 706 and
-	 * offset reaches 86. The first reading is then drawn at y 676, and offset reaches 106.
+	 * offset reaches 86. The first reading is then drawn at y 676, and offset reaches 106. Dates
+	 * come from orderedSections, earliest first, in the same order as the list.
 	 */
 	synchronized PdfWriter buildPdf(boolean asImage) {
 		int pageWidth = 612;
@@ -217,10 +291,7 @@
 
 		int offset = drawHeader(r, pageWidth, pageHeight, left, top);
 
-		for (Enumeration<String> e = data.sections.keys(); e.hasMoreElements();) {
-			String key = e.nextElement();
-			String date;
-
+		for (ReportSection section : orderedSections()) {
 			// A date and its first item take lineHeight * 2 + top; they start a new page when that
 			// item would reach the limit items break at.
 			if (offset + lineHeight * 2 + top >= pageHeight - 30) {
@@ -230,14 +301,9 @@
 
 			offset += lineHeight;
 
-			try {
-				date = DateFormatter.formatDate(BloodSugarTrackerDao.DATE_FORMAT.parse(key), data.labels);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// Unlike the list, an unparseable key gives an empty header here. An empty string
-				// measures zero width, so its bitmap is one pixel wide.
-				date = "";
-			}
+			// Unlike the list, a key that cannot be parsed or formatted gives an empty header
+			// here. An empty string measures zero width, so its bitmap is one pixel wide.
+			String date = sectionTitle(section, "");
 
 			// Image mode draws the header with the loaded typeface into a bitmap and places it as
 			// an image; text mode writes it in Times-Roman.
@@ -287,7 +353,7 @@
 			// The header line plus top padding (20 + 10) is used before this date's readings.
 			offset += lineHeight + top;
 
-			for (BloodSugarReading act : (List<BloodSugarReading>) data.sections.get(key)) {
+			for (BloodSugarReading act : section.readings) {
 				if (asImage) {
 					Rect boundsText = new Rect(0,0,0,0);
 					Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
